The errors() test never checks that a login with an RSA key the server does not know is refused. It also never checks that a login with a key file that does not exist is refused. After the server vetoes opening locked.txt, it only checks the local file and not the client's error flag. Each failure path in that test should confirm that the client reports an error.

The server takes two credentials for ana. One is the password "secret". The other is the one key that the publickey authenticator accepts, which it checks with KeyUtils.compareKeys against the class's clientKeys. errors() already covers the wrong password, but the key side of the authenticator is only ever exercised with the matching key in keyLoginWithoutHostKeyChecking. Nothing shows that a different key gets turned away. A regression where the client fell back to some other method, or the wrapper reported success on a refused key, would go unnoticed.

I add two key failures to errors(), next to the wrong-password case, and reuse the same client. That keeps the existing point of the test: the client can still connect again after failed attempts. The first case generates a fresh pair with new TestKeys( "RSA" ) and writes it with TestKeys.pem into its own file, other_id_rsa. This is the same way the accepted key is written, so the only difference is the key itself. These options carry the known_hosts path and no password, so host key checking passes and the key alone decides the outcome. Today the server answers false for such a key. With the new case, client.connect returns false and haserror() is true. The second case points Keypath at a path in dir where nothing was ever written. The client has no key to offer and no password, so the connect has to fail, and I expect haserror() to be set.

The locked.txt case asserts that the get returns false and that the local file still reads "my local data". Unlike every other failure in the test, it never asks haserror(). The missing remote file case does check the flag, so a vetoed open should report the same way. I add that assertion right after the failed get. The existing content check stays as it is.

Nothing in the server setup changes. The new files go into the shared temporary dir under names no other test uses, so they cannot collide with id_rsa from the key login test.

@@ -200,6 +200,20 @@
 		assertFalse( client.connect( wrongPassword ) );
 		assertTrue( client.haserror(), "wrong password" );
 
+		SdtSftpOptions wrongKey = options();
+		// A freshly generated pair that the server's key authenticator has never seen must be
+		// refused just like a wrong password.
+		TestKeys otherKeys = new TestKeys( "RSA" );
+		wrongKey.setgxTv_SdtSftpOptions_Keypath( TestKeys.pem( dir.resolve( "other_id_rsa" ), otherKeys.keyPair ).toString() );
+		assertFalse( client.connect( wrongKey ) );
+		assertTrue( client.haserror(), "unknown client key" );
+
+		SdtSftpOptions missingKey = options();
+		// A key path with no file behind it and no password leaves nothing to log in with.
+		missingKey.setgxTv_SdtSftpOptions_Keypath( dir.resolve( "no_such_key" ).toString() );
+		assertFalse( client.connect( missingKey ) );
+		assertTrue( client.haserror(), "missing key file" );
+
 		SdtSftpOptions unknownHost = options();
 		unknownHost.setgxTv_SdtSftpOptions_Password( "secret" );
 		// An empty known_hosts file leaves the server's key unknown, so the connect fails even
@@ -219,6 +233,7 @@
 		// The server vetoes opening locked.txt, so the get fails; the local file of the same name
 		// in the download folder must keep its contents.
 		assertFalse( client.get( "/locked.txt", dir.toString() ) );
+		assertTrue( client.haserror(), "vetoed remote open" );
 		assertEquals( "my local data", Files.readString( keep ), "a failed get keeps the local file" );
 		// Uploading a local file that does not exist fails the put.
 		assertFalse( client.put( dir.resolve( "missing.txt" ).toString(), "/" ) );
